When a gift grab goes wrong, the log says almost nothing about why. A click can be ignored or refused (request already in flight, no network, SDK not initialised, VIP level too low) and none of it is logged. The grab request itself leaves no trace of when it ran or how long it took. The login-expired retry path says nothing when it gives up. A reply that fails to parse is logged with no sign of which gift it was or what the counter looked like. A bad message body is swallowed silently. The aim is a log that lets someone follow one gift from click to event 12.

The grab flow has two halves. `onGrabClick` decides on the UI thread whether a click turns into a request. `GiftGrabRunnable` performs the POST on a worker thread, interprets the reply and sends event 12. Today the only log lines are the three `logDebug` calls in the login-expired path and the `logWarnWithThrowable` in the parse catch. Everything else happens silently. That includes every reason a click is refused, the request itself, the decision in each branch of `parseGiftResult`, and the exception swallowed in `extractMessage`.

The refusal branches in `onGrabClick` matter most for diagnosis. From the outside they all look alike: the button stays enabled and a toast appears, or nothing happens at all when `isRequesting` returns true. If a gift seems stuck, the log cannot tell a click that was dropped because a mark was never cleared from one refused for the VIP level. I want one debug line per branch, naming the branch and the gift. In the VIP case the line should also give the account's level next to `item.vipLevelLimit`. That branch compares the two, and the numbers are the whole explanation. `AccountInfo2.getVipLevel()` is already called there in the same way, so calling it again for the message adds no new dependency.

To keep those lines consistent, I give the outer class a small `describeGift` helper and a `TAG` constant. The helper prints giftId, gameId, giftType, isGrab, the remains/total pair and the VIP limit. It deliberately leaves out `giftKey` itself and reports only whether a key is present. The key is what the user redeems, and it does not belong in a log. The helper is private and static, so the nested runnable can use it, and no name other code relies on changes. The runnable keeps using the literal "GiftGrabRunnable" tag, as its existing lines do. That keeps its output grouped under the tag people already filter on.

In `run`, I log before the POST and after it. The second line carries the elapsed milliseconds and either the reply length or the fact that the reply is null. I avoid dumping the raw reply, because on success it contains the gift key. Length and nullness are enough to tell an empty or missing reply from a normal one. After the mark is cleared in the normal path, a line says so. That is the moment `updateGrabButton` stops showing `sharedView`, so it is worth seeing.

The login-expired path has two exits that clear the mark, and neither is logged today. One is the early return when `FloatingWindowService.isGameLoginFlag()` is false, where the original expired reply is reported without a retry. The other is event 11, where login failed. Both end in `handleResult` with a reply that is really "login expired". Without a log line, the resulting event 12 looks like an ordinary failed grab. I add a line at each exit and one when the listener is registered and login starts. I leave the existing event-1 message as it is.

I considered logging inside `dispatchEvent`, but it only sees `Object...`. The useful context is the gift after parsing. So the line goes in `handleResult`, right before the dispatch. It prints the message chosen by `extractMessage` and the gift as `parseGiftResult` left it. That matches the order the javadoc promises: listeners receive the gift already updated, and the log shows exactly that state.

`parseGiftResult` has three outcomes. First, `HttpUtils.isSuccess` returns false and `isGrab` is forced to false. Second, the VIP-limit reply only shows a toast and leaves the gift untouched. Third, the JSON path runs. Each outcome gets its own line. Inside the JSON path, a success with an empty `giftKey` is the subtle case. The server answered, yet the gift is marked not grabbed. So I log that explicitly in an else next to the existing statistics call.

The catch block is the weakest spot. It records the exception and the caller method name, but not which gift it was or what `giftNum` held. The javadoc already admits that fields set before the failure keep their new values. So after a partial parse the item is in a mixed state that nobody can reconstruct from the log.

To fix that, I split `jsonObject.getString("giftNum").split("/")` into two statements, keeping the raw string in a local declared before the try. Behaviour does not change: `getString` still throws when the key is missing, and `split` and `parseInt` still throw where they did. The new debug line in the catch can now print the raw giftNum and the gift's current state. A null raw value then means the field was missing. A non-null value means it was present but malformed. The existing `logWarnWithThrowable` call stays after the new line, unchanged. `getCallerMethodName` is still invoked from the same method, so its result is unaffected.

Here is an example. Take a success reply with giftKey "ABC" and giftNum "37". Today `giftKeyRemains` becomes 37, then `giftNums[1]` throws `ArrayIndexOutOfBoundsException`. The log shows only the warning and the method name. With the change, the debug line reads giftNum=37 and the gift shows isGrab=true, keyPresent=true and remains=37 over the previous total. The mixed state is visible at once.

A second example: the giftKey field is present, but giftNum is missing. The log shows giftNum=null. `giftKey` and `isGrab` already hold their new values, and remains/total are still the old ones.

`extractMessage` swallows JSON errors with an empty catch. Whatever goes wrong, it keeps the default text, and that stays the behaviour. But this path only runs when `GameUtils.isTestFileExists()` is true, which is exactly the situation where someone is debugging. A silent catch there hides the very thing they are looking for. So I log it with `logWarnWithThrowable`, in the same style as the parse catch. The returned message stays identical in every case.

There are edge cases to get right. `describeGift` has to tolerate a null `giftKey`, since the field's initial value is set elsewhere, so it checks for null before `isEmpty`. The reply may be null if `HttpUtils.post` returns null on failure, which is probably possible. The post-request line therefore checks for null before taking the length. None of the new lines may throw, or they would change control flow in `run` and leave the request mark set forever. Every new statement is string concatenation over fields and locals, except the extra `getVipLevel` call and the clock reads, which behave as they already do in the file.

Nothing a caller observes changes. The same toasts, button states, request-mark timing, event 12 payload, request parameters and endpoint remain. No comment in the file becomes false. A test should pin down a few things. The partial-parse case should still leave remains updated and total unchanged. The empty-key reply should still yield isGrab false. The refusal branches should still leave the button enabled with the same resources. In a test with a captured logger, it should also check that no log line contains the gift key value.

@@ -30,6 +30,20 @@
 import org.json.JSONObject;
 
 public class GiftGrabHelper extends WelfareHelper {
+
+    private static final String TAG = "GiftGrabHelper";
+
+    /**
+     * Short description of a gift for log lines. The gift key itself is left out on purpose; only
+     * whether one is present is reported.
+     */
+    private static String describeGift(GiftItem item) {
+        return "giftId=" + item.giftId + ", gameId=" + item.gameId + ", giftType=" + item.giftType
+                + ", isGrab=" + item.isGrab
+                + ", keyPresent=" + (item.giftKey != null && !item.giftKey.isEmpty())
+                + ", remains=" + item.giftKeyRemains + "/" + item.giftKeyTotal
+                + ", vipLevelLimit=" + item.vipLevelLimit;
+    }
 
     /**
      * Picks one of three looks. A grabbed gift shows as grabbed even when no keys remain, because
@@ -70,22 +84,29 @@
      */
     public static void onGrabClick(GiftItem item, Button button, View sharedView) {
         if (isRequesting(item.giftId)) {
+            LogUtils.logDebug(TAG, "click ignored, grab already in flight: " + describeGift(item));
             return;
         }
         if (item.isGrab) {
+            LogUtils.logDebug(TAG, "gift already grabbed, showing key dialog: " + describeGift(item));
             GiftDialogUtils.showGiftKey(item.giftId, item.giftKey);
         } else { 
             if (!GameUtils.isNetworkConnected()) {
+                LogUtils.logDebug(TAG, "grab refused, network not connected: " + describeGift(item));
                 setButtonState(button, FloatResources.Colors.grabTextNetError, FloatResources.Strings.grabRetry, 
                         FloatResources.Drawables.grabButtonNetError, true, sharedView);
                 ToastUtils.showResourceText(FloatResources.Strings.networkUnavailable);
             } else if (!GameUtils.isSdkInitialized()) {
+                LogUtils.logDebug(TAG, "grab refused, sdk not initialized: " + describeGift(item));
                 ToastUtils.showResourceText(FloatResources.Strings.loginRequired);
             } else if (item.vipLevelLimit > Integer.valueOf(AccountInfo2.getVipLevel())) {
+                LogUtils.logDebug(TAG, "grab refused, vip level " + AccountInfo2.getVipLevel()
+                        + " below limit " + item.vipLevelLimit + ": " + describeGift(item));
                 setButtonState(button, FloatResources.Colors.grabTextNormal, FloatResources.Strings.grabGift,
                         FloatResources.Drawables.grabButtonNormal, true, sharedView);
                 ToastUtils.showResourceText(FloatResources.Strings.vipLevelTooLow);
             } else {
+                LogUtils.logDebug(TAG, "grab request queued: " + describeGift(item));
                 // The mark is set before the task is queued, so the isRequesting checks here and
                 // in updateGrabButton treat the gift as in flight at once.
                 addRequest(item.giftId);
@@ -112,7 +133,14 @@
         public void run() {
             // Blocks this worker thread on the POST; the reply drives both the login check and the
             // result parsing.
+            LogUtils.logDebug("GiftGrabRunnable", "posting grab request: " + describeGift(gift));
+            long startTime = System.currentTimeMillis();
             String result = HttpUtils.post("https://games.example/Api/Gift/sdkGrab", buildParams());
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Only the reply length is logged; a successful reply carries the gift key.
+            LogUtils.logDebug("GiftGrabRunnable", "grab reply after " + elapsed + " ms, "
+                    + (result == null ? "reply is null" : "reply length " + result.length())
+                    + ", giftId=" + gift.giftId);
             // An expired-login reply keeps the gift marked as requesting; the mark is cleared after
             // the retry, the login failure, or when the game login flag is not set.
             if (AccountInfo2.isLoginExpired(result)) {
@@ -121,6 +149,7 @@
                 handleLoginExpired(result);
             } else {
                 GiftGrabHelper.removeRequest(gift.giftId);
+                LogUtils.logDebug("GiftGrabRunnable", "request mark cleared, giftId=" + gift.giftId);
                 handleResult(result);
             }
         }
@@ -130,6 +159,8 @@
             // Without the game login flag the method returns early with no retry: the request mark
             // is cleared and the original expired reply is reported.
             if (!FloatingWindowService.isGameLoginFlag()) {
+                LogUtils.logDebug("GiftGrabRunnable", "login expired but game login flag not set, "
+                        + "reporting expired reply without retry, giftId=" + gift.giftId);
                 GiftGrabHelper.removeRequest(gift.giftId);
                 handleResult(result);
                 return;
@@ -145,6 +176,8 @@
                         // stays set until that retry finishes.
                         ThreadUtils.execute(new GiftGrabRunnable(gift));                    
                     } else if (11 == eventId) {
+                        LogUtils.logDebug("GiftGrabRunnable", "login failed, giving up grab and "
+                                + "reporting expired reply, giftId=" + gift.giftId);
                         ToastUtils.showText(GameUtils.getString4(FloatResources.Strings.loginRequired));
                         GiftGrabHelper.removeRequest(gift.giftId);
                         handleResult(result);
@@ -154,6 +187,7 @@
             // Registered before AccountInfo2.login is called, so the login outcome, event 1 on
             // success or 11 on failure, reaches the listener.
             EventCenter.registerSticky(eventListener, new int[] {11, 1});
+            LogUtils.logDebug("GiftGrabRunnable", "waiting for login result, giftId=" + gift.giftId);
             AccountInfo2.login();
         }  
 
@@ -172,6 +206,8 @@
         private void handleResult(String result) {
             String messag = extractMessage(result);
             parseGiftResult(result);
+            LogUtils.logDebug("GiftGrabRunnable", "sending event 12, message=" + messag
+                    + ", " + describeGift(gift));
             dispatchEvent(12, gift, messag);
         }
 
@@ -182,10 +218,17 @@
          */
         private void parseGiftResult(String result) {
             if (!HttpUtils.isSuccess(result)) {
+                LogUtils.logDebug("GiftGrabRunnable", "grab reply not successful, marking not grabbed, "
+                        + "giftId=" + gift.giftId);
                 gift.isGrab = false;
             } else if (AccountInfo2.isVipLimitResponse(result)){
+                LogUtils.logDebug("GiftGrabRunnable", "grab reply reports vip limit, gift left unchanged, "
+                        + "giftId=" + gift.giftId);
                 ToastUtils.showResourceText(FloatResources.Strings.vipLevelTooLow);
             } else {
+                // Kept outside the try so a failure can report what the server sent; null means
+                // the field was missing.
+                String rawGiftNum = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     gift.giftKey = jsonObject.optString("giftKey");
@@ -193,12 +236,18 @@
                     if (gift.isGrab) {
                         StatisHelper.getInstance().sendEventWithParam("礼包", 
                                 "抢礼包结果", "状态", "成功");
+                    } else {
+                        LogUtils.logDebug("GiftGrabRunnable", "grab reply carries no giftKey, "
+                                + "marking not grabbed, giftId=" + gift.giftId);
                     }
                     // "giftNum" has the form "remains/total"
-                    String[] giftNums = jsonObject.getString("giftNum").split("/");
+                    rawGiftNum = jsonObject.getString("giftNum");
+                    String[] giftNums = rawGiftNum.split("/");
                     gift.giftKeyRemains = Integer.parseInt(giftNums[0]);
                     gift.giftKeyTotal = Integer.parseInt(giftNums[1]);
                 } catch (Exception e) {
+                    LogUtils.logDebug("GiftGrabRunnable", "failed to parse grab reply, giftNum=" + rawGiftNum
+                            + ", gift now " + describeGift(gift));
                     LogUtils.logWarnWithThrowable("GiftGrabRunnable", LogUtils.getCallerMethodName(), e);
                 }
             }
@@ -215,6 +264,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     msg = jsonObject.optString("msg", msg);
                 } catch (Exception e) {
+                    LogUtils.logWarnWithThrowable("GiftGrabRunnable", LogUtils.getCallerMethodName(), e);
                 }
             }
             return msg;
